The job-intention picker's busiest path, where a position is picked, removed from the bottom strip and picked again, is exercised only once: a single removal followed by a single pick. Nothing checks that the picker stays consistent when a user churns through picks and removals repeatedly, or when every preset position is removed and the choices are rebuilt in a different order. Stale entries or a slot that is not freed would go unnoticed. The picker tests should cover these repeated cycles and check that every confirmed result comes back with RESULT_OK.

The picker tests drive the intention picker through its selection logic, which is the part a user hammers most. Positions are tapped in the grid, show up in the strip at the bottom, and can be removed from there with the delete button. The existing cases walk this path once. In the first test, one preset is removed and two new positions are picked. In the second, two refusals are checked against a fixed list of presets. Neither test repeats a pick and removal of the same position, and neither empties the list before rebuilding it.

Those are exactly the cases where a picker keeping parallel state (an id list, a name list, and the strip's adapter) tends to go wrong. If a removal drops the strip row but leaves the id behind, the next pick of the same position is refused with "职位已选择". If the count of chosen positions is not decremented, a later pick is refused with "最多选择三个期望职位" even though only two positions are shown. If the name list and the id list drift apart, the result carries mismatched p_id and p_name values. A single round can easily hide any of these, because the first removal may take a path that later ones do not.

So I want two new cases. The first starts the picker directly with the presets 111 and 121 (厨师 and 服务员), the same way the refusal test does. It then runs several rounds, each picking 帮厨, waiting for it to show and removing it again through removePick. After the rounds, 帮厨 is picked once more and 收银员 is tried as a fourth. Under correct behaviour the fourth is refused with "最多选择三个期望职位", and the confirmed result holds p_id "111,121,112" and p_name "厨师,服务员,帮厨". If some round failed to free the slot, the final pick of 帮厨 would itself be refused, and the result would lack 112 or carry it twice. The five rounds are arbitrary but enough to pass through the remove path repeatedly without slowing the suite much, since each removePick already idles the main loop.

The second case removes both presets through the strip and then picks 服务员 first and 厨师 second. The class comment states that the picker keeps the order of picks. The existing tests only check that order for positions appended after presets, never for positions that were presets and come back. The expected result is p_id "121,111" and p_name "服务员,厨师". A picker that re-sorts by id, or that only hides removed presets instead of dropping them, would return "111,121" or keep extra entries, and the assertions would catch it.

Both new cases end by tapping 确定 and reading the result intent, and so does the refusal test. Only the first test currently checks that the result code is RESULT_OK; the refusal test reads getResultIntent without checking the code. I am adding a small confirm helper that taps the confirm button, asserts RESULT_OK and returns the result intent. The refusal test will use it too, so its check gets stricter rather than looser: it still asserts "111,121,112" for p_id and now also asserts the result code. The first test keeps its explicit assertions and stays as it is, because it also needs the intent for receiveResult.

I am making confirm an instance method rather than static like removePick. It calls tap, which comes from the test base class, and I would rather not assume tap is static. removePick only uses Screen and view lookups, so it can stay static.

One alternative is to count rows in the strip's RecyclerView after each round. That would require reaching into the adapter or child count of rv_sel and adding imports for RecyclerView types this file does not use today. The observable contract, meaning the refusal toasts and the two extras in the result intent, is what the resume form depends on. Asserting on that keeps the tests tied to behaviour rather than to the adapter's internals, and it catches the same stale-state faults.

Waiting matters. removePick looks the name up inside rv_sel, so the strip must already hold the freshly picked row. In the loop I wait with shows(picker, "帮厨") after each pick, as the first test does after its pick. This wait is weak on its own, because the grid also shows the name. The real synchronisation comes from the Screen.idleFor(0) at the end of removePick, and probably from pick itself settling the view, as the existing tests rely on. In the reorder case I also wait after the first re-pick before the second, so the two picks are applied in sequence.

Some edge cases I am leaving alone on purpose. I am not asserting the id of 收银员, because no test in the file pins it and I do not want to invent one. It appears only as the refused fourth pick, and its refusal leaves the result unaffected. I am not confirming with an empty list either. Whether the picker allows that is a product decision the current tests say nothing about.

The class header comment describes what the file covers. It says removing a position frees a slot and explains removePick, so I am extending it to say the freeing holds however often it is repeated, and to describe confirm. No other comment becomes false. The refusal test's comment about the result holding the two preset ids and the third pick still matches its assertion.

Concretely, with presets "111,121", the current suite never exercises a second removal of the same position, so a picker that fails on that case would pass everything. With the new loop case it would either show the "职位已选择" path on the final pick of 帮厨, which leaves the result as "111,121", or return the wrong p_name, and the equality checks fail. With the reorder case, a correct picker returns "121,111" and "服务员,厨师", and any sorting or leftover preset produces a different string.

@@ -3,8 +3,9 @@
  * with preset positions, and the resume preview screen. Positions travel as two parallel
  * comma-separated extras, p_id and p_name, into the picker and back out in its result intent. The
  * picker keeps the order of picks, refuses a position that is already chosen and a fourth one, and
- * removing a position from its bottom strip frees a slot. removePick clicks the delete button of a
- * chosen position in that strip.
+ * removing a position from its bottom strip frees a slot, however often that is repeated. removePick
+ * clicks the delete button of a chosen position in that strip, and confirm taps the picker's confirm
+ * button and returns its result intent.
  */
 package com.zendabex.dckj.pageMain;
 
@@ -82,9 +83,51 @@
         pick(root, "帮厨");
         pick(root, "收银员");
         assertEquals("最多选择三个期望职位", lastToast());
-        tap(picker, "确定");
         // The result holds the two preset ids and the third pick, in that order.
-        assertEquals("111,121,112", shadowOf(picker).getResultIntent().getStringExtra("p_id"));
+        assertEquals("111,121,112", confirm(picker).getStringExtra("p_id"));
+    }
+
+    /**
+     * Picks and removes the same position round after round, then checks that the slot is still
+     * free and that none of the rounds leaves a trace in the result.
+     */
+    @Test
+    public void pickerStaysConsistentAcrossRepeatedRemoveAndPick() {
+        JobNameChangeActivity picker = open(JobNameChangeActivity.class,
+                new Intent().putExtra("p_id", "111,121").putExtra("p_name", "厨师,服务员"));
+        View root = picker.getWindow().getDecorView();
+        for (int round = 0; round < 5; round++) {
+            // Each round fills the third slot and frees it again from the strip.
+            pick(root, "帮厨");
+            waitFor(() -> shows(picker, "帮厨"));
+            removePick(picker, "帮厨");
+        }
+        // After the rounds the slot is still free: this pick fits and a fourth is refused.
+        pick(root, "帮厨");
+        pick(root, "收银员");
+        assertEquals("最多选择三个期望职位", lastToast());
+        Intent result = confirm(picker);
+        assertEquals("111,121,112", result.getStringExtra("p_id"));
+        assertEquals("厨师,服务员,帮厨", result.getStringExtra("p_name"));
+    }
+
+    /**
+     * Removes both presets and picks them again in reverse, so the result follows the new picks.
+     */
+    @Test
+    public void pickerFollowsNewPickOrderAfterEveryPresetIsRemoved() {
+        JobNameChangeActivity picker = open(JobNameChangeActivity.class,
+                new Intent().putExtra("p_id", "111,121").putExtra("p_name", "厨师,服务员"));
+        View root = picker.getWindow().getDecorView();
+        removePick(picker, "厨师");
+        removePick(picker, "服务员");
+        pick(root, "服务员");
+        waitFor(() -> shows(picker, "服务员"));
+        pick(root, "厨师");
+        Intent result = confirm(picker);
+        // Neither preset lingers, and the ids and names both follow the order of the new picks.
+        assertEquals("121,111", result.getStringExtra("p_id"));
+        assertEquals("服务员,厨师", result.getStringExtra("p_name"));
     }
 
     @Test
@@ -106,4 +149,11 @@
         // Running the main loop lets the strip update before the next pick.
         Screen.idleFor(0);
     }
+
+    /** Taps the picker's confirm button, checks it answered RESULT_OK and returns its result. */
+    private Intent confirm(Activity picker) {
+        tap(picker, "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
 }
